Choosing 本人 as the relation locks the insured person's form even when the cached policy has no applicant, or has one with details missing. The user is then left with blank fields that cannot be filled in, or with another person's details under 本人. Opening the screen with an incomplete applicant has the same effect.

Only details the applicant really supplies should be locked. Missing ones should stay open, and what was entered for them under 本人 should survive reopening the entry. Details entered for someone else must not carry over to 本人. A complete applicant should behave as it does now.

The relation dialog treats 本人 as a promise that the applicant's details are available. When it is chosen, the listener calls fillFromPolicyHolder and then setFieldsEditable(false), without asking whether anything was copied. fillFromPolicyHolder does nothing when the cache, its proposal or its applicant is null, and it has no way of saying so. The lock therefore lands on whatever happens to be in the form.

The second form of the problem is an applicant that exists but is incomplete. Every value is written straight into its view, so a null or blank mobile empties txtphone, and the lock follows at once. The user sees an empty phone field that cannot take focus. Confirmation very probably insists on a valid number, so the only way forward is to pick a relation that is not true. onCreate carries its own version of the same copying and ends with the same unconditional lock, so an incomplete applicant causes this before the user has touched anything.

Gender has a quieter variant. The code acts on "1" and "2" only, and any other value leaves the radio buttons where they were. If the form was just describing a woman and the applicant has no gender, female stays checked and the buttons become disabled. The form then states something about the applicant that nobody supplied.

Take a form filled in for 配偶 with the name A, and a cache without an applicant. Choosing 本人 today leaves A in txtname, locks the form and sets the relation to 本人, so the spouse is presented as the applicant. With the new lines, the shown relation 配偶 differs from the selected one and is not empty, so the details are cleared, fillFromPolicyHolder returns false and setFieldsEditable(true) leaves a blank form to complete.

Now take an applicant with name B, every other detail present and a null mobile, on a form opened afresh. Today the name becomes B, the phone is blank and both are locked. Afterwards B is still copied and locked, while txtphone is focusable and accepts a number. For an applicant with nothing missing, every value is copied and every input ends up locked, exactly as at present.

I could refuse 本人 when there is no applicant, or simply skip the lock whenever any detail is missing. Refusing blocks a legitimate answer just because the cache is empty, and unlocking everything lets the user alter details that should mirror the applicant. Deciding field by field fits what the lock is for: a value that came from the applicant is fixed, and one that did not is the user's to give. So fillFromPolicyHolder locks the form first, then copyOrOpen either writes a value or reopens its input. The boolean result covers the case of no applicant at all.

Leaving existing text alone when the applicant has no value matters for reopened entries. Suppose the user completes the missing mobile under 本人 and later opens the entry again. onCreate runs its default filling for an incoming 本人 entry too, and writing the applicant's blank over the number would throw that work away. Since copyOrOpen writes only non-blank values, the number survives and remains editable. The same holds if 本人 is picked a second time in the dialog.

Keeping existing text is only safe if it belongs to the same person, which is why the dialog has to clear in one more situation. Today it clears only when leaving 本人. It now also clears when moving to 本人 from another named relation. I look at the relation text on the form for this, because lastRelation is set only by a choice in the dialog or by the applicant default in onCreate, and so would probably miss a relation that came in with an existing entry. If no relation has been chosen yet, nothing is cleared: someone who types their own details first and then picks 本人 keeps whatever the applicant cannot supply.

The ID type and birthday are entered through clickable rows, so reopening them means enabling txtLIdentity or txtbirthday rather than the text inside. Those rows must not become focusable in touch mode, since the first tap would then take focus instead of opening the picker. The name, phone and number are their own inputs and do need touch focus, hence the comparison between input and field in copyOrOpen. For the ID type I test the label found by CodeTable, not the raw code, so a code without a label also leaves the row open.

I would rather have onCreate call fillFromPolicyHolder than teach the same rules to two copies of the code. The order in which values are written is the same in both, which matters because the ID watcher is already attached by then and probably reacts when the number is set. The condition on the incoming name and relation stays, as do the 本人 text and the lastRelation assignment, both still applied only when an applicant was found. CardStepTwoActivity starts this screen with a plain Intent, and nothing about how that intent is built or read has to change.

A value that is present but malformed, such as a mobile with too few digits, stays locked as it is today. It is what the applicant's record says, and the proper place to correct it is that record. Opening it here would also invite a loop, because the malformed value would be copied over the correction on the next visit.

A test should pin down choosing 本人 with no applicant after 配偶 and with no relation yet, an applicant missing each detail in turn, and a complete applicant that still locks everything. It should also check that a gender other than "1" or "2" leaves both radio buttons enabled, and that a reopened 本人 entry keeps a number the applicant lacks. Moving from 本人 to another relation should still clear the form and open it.

@@ -2,8 +2,8 @@
  * Shows a form for one insured person and hands the entered details back to the calling screen.
  * onCreate binds the views in initUi and fills them from the intent extras in initIntentData. It
  * then attaches the gender and ID listeners and may overwrite the form with the cached policy
- * applicant. The relation dialog decides, through lastRelation, whether the form mirrors the
- * applicant and is locked, or is free to edit. On confirm, onClick checks each field in turn and
+ * applicant. The relation dialog decides whether the form is free to edit or mirrors the applicant,
+ * whose known details are locked. On confirm, onClick checks each field in turn and
  * getString returns the values with result code 3.
  */
 package com.eldevan.ebz.ui.gevey;
@@ -58,7 +58,7 @@
 
 	/**
 	 * The three clickable rows open the relation, ID type and birthday pickers; setFieldsEditable
-	 * disables the last two while the relation is 本人.
+	 * disables the last two when an applicant is copied, save those copyOrOpen reopens.
 	 */
 	private RelativeLayout txtShibeibaoj_z;
 	private RelativeLayout txtLIdentity;
@@ -171,15 +171,11 @@
 
 					@Override
 					public void onSelected(String selected) {
-						// 本人 means the insured is the applicant, so the fields are copied from the
-						// cache and locked. They are locked even when the cache holds no
-						// applicant.
-						if (selected.equals("本人")) {
-							fillFromPolicyHolder();
-							setFieldsEditable(false);
-						} else {
-							// 上次选择为本人时清空已填信息
-							if ("本人".equals(lastRelation)) {
+						boolean self = selected.equals("本人");
+						String shown = txtShibeibaorende.getText().toString();
+						if (!selected.equals(shown)) {
+							// 在本人与其他关系之间切换时清空已填信息
+							if ("本人".equals(lastRelation) || (self && shown.length() > 0)) {
 								txtstyle.setText("");
 								txtBirthday.setText("");
 								txtname.setText("");
@@ -187,6 +183,10 @@
 								editnumber.setText("");
 								radioGender_male.setChecked(true);
 							}
+						}
+						// 本人 means the insured is the applicant, so the known details are copied
+						// from the cache and locked. Without an applicant the form stays open.
+						if (!self || !fillFromPolicyHolder()) {
 							setFieldsEditable(true);
 						}
 						txtShibeibaorende.setText(selected);
@@ -252,8 +252,8 @@
 	/**
 	 * 用投保人信息填写被保人
 	 */
-	private void fillFromPolicyHolder() {
-		// Does nothing when the cache, its proposal or its applicant is null, leaving the form
+	private boolean fillFromPolicyHolder() {
+		// Returns false when the cache, its proposal or its applicant is null, leaving the form
 		// unchanged.
 		ApplicationData policy = PolicyCache.getApplicationData();
 		if (policy != null && policy.proposal != null) {
@@ -270,19 +270,39 @@
 				// 证件类型
 				String idkind = CodeTable.findLabel(CodeType.JTIDTYPE,
 						applicantcretype);
-				txtstyle.setText(idkind);
-				txtBirthday.setText(applicantdate);
-				txtname.setText(applicantname);
-				txtphone.setText(applicantphone);
-				editnumber.setText(applicantcre);
+				setFieldsEditable(false);
+				copyOrOpen(txtstyle, txtLIdentity, idkind);
+				copyOrOpen(txtBirthday, txtbirthday, applicantdate);
+				copyOrOpen(txtname, txtname, applicantname);
+				copyOrOpen(txtphone, txtphone, applicantphone);
+				copyOrOpen(editnumber, editnumber, applicantcre);
 				if ("1".equals(applicantsex)) {
 					radioGender_male.setChecked(true);
 					radioGender_female.setChecked(false);
 				} else if ("2".equals(applicantsex)) {
 					radioGender_male.setChecked(false);
 					radioGender_female.setChecked(true);
+				} else {
+					radioGender_male.setEnabled(true);
+					radioGender_female.setEnabled(true);
 				}
-			}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 投保人有该项信息时写入，没有时保留已填内容并开放编辑
+	 */
+	private void copyOrOpen(TextView field, View input, String value) {
+		if (value != null && value.trim().length() > 0) {
+			field.setText(value);
+		} else {
+			input.setEnabled(true);
+			input.setFocusable(true);
+			// A row must open its picker on the first tap, so only text inputs take touch focus.
+			input.setFocusableInTouchMode(input == field);
 		}
 	}
 
@@ -400,46 +420,16 @@
 				txtstyle, txtBirthday, radioGender_male, radioGender_female));
 
 		// 填写默认值
-		ApplicationData policy = PolicyCache.getApplicationData();
 		// This runs after initIntentData, unless the intent supplied an entry with another relation
 		// than 本人. When the cache holds an applicant, its data, relation 本人 and the locked state
 		// are filled in.
-		if (policy != null && policy.proposal != null
-				&& (getIntent().getStringExtra("name") == null
-						|| "本人".equals(getIntent().getStringExtra("relTohldr")))) {
-			Proposal cardCredentials = policy.proposal;
-			Applicant applicant = cardCredentials.applicant;
-			List<Insured> insuers = cardCredentials.insuredList;
-			if (applicant != null) {
+		if (getIntent().getStringExtra("name") == null
+				|| "本人".equals(getIntent().getStringExtra("relTohldr"))) {
+			if (fillFromPolicyHolder()) {
 				// Marks the current relation as 本人 so that picking another relation later clears
 				// these copied values.
 				lastRelation = "本人";
-				String applicantname = applicant.name;
-				String applicantcretype = applicant.idType;
-				String applicantcre = applicant.idNo;
-				String applicantsex = applicant.gender;
-				String applicantdate = applicant.birthday;
-				String applicantphone = applicant.mobile;
-				// 证件类型
-				String idkind = CodeTable.findLabel(CodeType.JTIDTYPE,
-						applicantcretype);
-				txtstyle.setText(idkind);
-				txtBirthday.setText(applicantdate);
-				txtname.setText(applicantname);
-				txtphone.setText(applicantphone);
-				editnumber.setText(applicantcre);
-				if ("1".equals(applicantsex)) {
-					radioGender_male.setChecked(true);
-					radioGender_female.setChecked(false);
-				}
-				if ("2".equals(applicantsex)) {
-					radioGender_male.setChecked(false);
-					radioGender_female.setChecked(true);
-				}
-
 				txtShibeibaorende.setText("本人");
-				// Locks the copied fields exactly as choosing 本人 in the relation dialog does.
-				setFieldsEditable(false);
 			}
 		}
 	}
